The settings thumbnail that stands for both day and night does not show two usable screens. The night side on the left is almost empty: at common widths it has no title and no status dots, only stubs of the two row bars and part of the button. The day side is the right-hand part of a wider screen. Someone choosing a theme should see a small but complete screen in each half, with title, rows, dots and button in that theme's colours. The day-only and night-only thumbnails must look as they do now.

The combined case is the one where `light` is null. `onDraw` clips to the right half and calls `mock` with `day`, then clips to the left half and calls `mock` with `night`. Both calls run the same code with the same geometry, because `mock` takes its width from the view and knows nothing about the clip. The result is one wide screen in two colour sets, cut down the middle.

That would be acceptable if the content were spread evenly, but it is anchored to the right. The title bar ends at `w - pad` and is 38% of the width long. The status dots are centred 4dp inside `w - pad`, and the row bars end 12dp inside it. So nearly everything that identifies the screen falls under the day clip, and the night clip mostly shows background.

Numbers make this plain. I take a density of 1 and a view 100 wide. At present the title runs from 52 to 90, so none of it is left of 50. The dots are centred at 86, so the night half has none. The row bars run from 36 to 78, which leaves the night half stubs 14 long. Only the divider, from 10 to 78, and the button, from 10 to 90, really reach across. A slightly narrower view lets a sliver of the title into the night half, which looks no better.

The cause is that `mock` lays itself out against the whole view, so the cure belongs there and not in the clipping. I want `mock` to receive the horizontal bounds of the column it paints, `x0` and `x1`, and to derive every position from them. A single theme passes 0 and the full width. The combined case passes the right half for day and the left half for night, which keeps the sides that the class comment promises.

Scaling the canvas by half for each side is a tempting alternative, since it would leave the drawing code alone. However, scaling only horizontally turns the dots into ellipses and squashes the rounded ends of the bars. Scaling both ways leaves half the height empty, and the rows no longer line up with those in the single-theme thumbnails. Mirroring the night half would bring its title into view, but it would show a left-aligned screen, which is wrong for a right-to-left layout. Real column bounds avoid all of this.

The side padding needs care. A row needs 12dp for the dot area plus 42% of the column for its bar. With 10dp of padding in a column 50 wide, the bar would start at 50 − 10 − 12 − 21 = 7, outside its own left padding. With 6dp it starts at 11, which is inside. So I use 6dp when `light` is null and keep 10dp otherwise. The inner edges become `lo` and `hi`, and the title, dots, bars, divider and button all refer to them.

For the same 100-wide view, the night column then has its title from 25 to 44, dots centred at 40, row bars from 11 to 32 and a button from 6 to 44. The day column has the same figures shifted by 50: title from 75 to 94, dots at 90, bars from 61 to 82 and button from 56 to 94. Each half is a complete screen, and the button appears as two separate buttons instead of one bar that changes colour halfway.

The present button code also uses `pad` for the distance from the bottom edge. If I left that, the narrower padding would drop the combined thumbnail's button by 4dp compared with the other two. I therefore fix the bottom distance at 10dp. In a view 80 high, the button stays between 63 and 70 in every variant. The vertical positions of the title and rows do not depend on `pad`, so they need no such treatment.

The middle line needs attention too. Today the background rectangle covers the whole view and the clip alone decides where a half ends. Once the background itself ends at the middle, an odd width such as 301 pixels would put that edge at 150.5. Since `paint` is probably anti-aliased, both backgrounds could then cover that pixel column only partly and leave a faint seam. Integer division of the view's width gives 150, a whole pixel, so the two halves meet cleanly and the day half is simply one pixel wider.

I still want a clip per column, because on a very narrow view a row bar could start left of its column. Under 6dp padding that happens once a half is narrower than about 31dp, and the day bar would then run into the night side. `mock` can do the save, the clip to its own bounds and the restore itself, so `onDraw` no longer repeats that sequence. The clip intersects with the rounded one already set in `onDraw`, so the corners stay round. For a single theme it covers the whole view and cuts nothing further.

Every rounded bar in `mock` has a radius of half its height: 2dp for the 4dp title, 1.5dp for the 3dp row bars and 3.5dp for the 7dp button. One small helper, `pill`, can express that, so the drawing code states only the edges. It also lets the bars share one `RectF` field. At present each `mock` call allocates four of these objects, so the combined case allocates eight per draw. I give the helper its own field instead of borrowing `rect`, because `rect` probably still holds the border outline when `mock` runs, and overwriting it would spoil the stroke.

For the single-theme thumbnails the arithmetic reduces to what is there now. With `x0` at 0 and `x1` at the view width, the column width equals the old `w`, `lo` equals the old `pad` and `hi` equals `w - pad`. The 100-wide example still gives a title from 52 to 90, dots at 86 and bars from 36 to 78. The settings tab builds this view with an activity and a nullable flag chosen per theme, and that constructor does not change. The only difference it gets is the look of the combined thumbnail.

A test should render the view to a bitmap at a known size and density, and sample pixels. For the null case it should find the night title colour and the night dot colour in the left half, and the matching day colours in the right half. It should also find background on both sides of the middle at button height. An odd width should show only the two background colours where the halves meet. For `true` and `false`, a comparison with bitmaps captured beforehand should pin down that nothing moves. The opening comment describes the two clipped halves, so it has to change along with the class comment.

@@ -1,9 +1,9 @@
 /*
  * Draws a miniature mock screen using fixed day and night colour sets, so it ignores the app's
- * current theme except for the border colour. onDraw clips to a rounded rectangle, paints one
- * mock, or both halves each under its own clip, through mock, then strokes the border. Setting
- * chosen invalidates, so a selection change redraws at once with a thicker primary-coloured
- * border.
+ * current theme except for the border colour. onDraw clips to a rounded rectangle and calls mock,
+ * which paints one complete screen into a column: the whole width for a single theme, or one half
+ * each for day and night. onDraw then strokes the border. Setting chosen invalidates, so a
+ * selection change redraws at once with a thicker primary-coloured border.
  */
 package ir.zentelin.app.ui
 
@@ -20,7 +20,8 @@
  * نوار بالا، دکمهٔ اصلی با رنگ برند، ۲ ردیف + نقطهٔ وضعیت.
  *  - light=true  → روز
  *  - light=false → شب
- *  - light=null  → هر دو، نیمهٔ راست روز و نیمهٔ چپ شب
+ *  - light=null  → هر دو، نیمهٔ راست روز و نیمهٔ چپ شب؛
+ *    هر نیمه یک صفحهٔ کوچک ولی کامل است
  * تم برنامه تغییر نمی‌کند؛ فقط رنگ‌های نقاشی عوض می‌شوند.
  */
 class ThemePreview(context: Context, private val light: Boolean?) : View(context) {
@@ -31,6 +32,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val clip = Path()
+
+    // Scratch rectangle for pill; rect is kept for the border.
+    private val bar = RectF()
 
     /**
      * One colour set for the mock: background, divider, title, faint rows and the brand button.
@@ -61,13 +65,14 @@
         canvas.save()
         canvas.clipPath(clip)
         when (light) {
-            true -> mock(canvas, day)
-            false -> mock(canvas, night)
+            true -> mock(canvas, day, 0f, w)
+            false -> mock(canvas, night, 0f, w)
             null -> {
-                // Right half gets day, left half gets night; each half has its own save/restore so
-                // its clip does not leak into the other.
-                canvas.save(); canvas.clipRect(w / 2f, 0f, w, h); mock(canvas, day); canvas.restore()
-                canvas.save(); canvas.clipRect(0f, 0f, w / 2f, h); mock(canvas, night); canvas.restore()
+                // Right half gets day, left half gets night, each as a complete screen. The middle
+                // is a whole pixel, so no half-covered column shows between the two backgrounds.
+                val mid = (width / 2).toFloat()
+                mock(canvas, day, mid, w)
+                mock(canvas, night, 0f, mid)
             }
         }
         // Restoring here removes the rounded clip before the border is stroked.
@@ -81,22 +86,31 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun mock(canvas: Canvas, t: Tones) {
-        // All mock geometry is in raw density multiples, e.g. pad is 10dp.
+    /**
+     * Paints one complete mock screen into the column from x0 (left) to x1 (right), over the full
+     * height. The column has its own clip, so nothing leaks into a neighbouring one.
+     */
+    private fun mock(canvas: Canvas, t: Tones, x0: Float, x1: Float) {
+        // All mock geometry is in raw density multiples.
         val d = context.resources.displayMetrics.density
-        val w = width.toFloat()
-        val pad = 10 * d
+        val w = x1 - x0
+        // The side padding is 10dp, or 6dp in a half, where 10dp would leave the rows no room.
+        val pad = (if (light == null) 6 else 10) * d
+        // Left and right edges of the content.
+        val lo = x0 + pad
+        val hi = x1 - pad
+
+        canvas.save()
+        canvas.clipRect(x0, 0f, x1, height.toFloat())
         paint.style = Paint.Style.FILL
         paint.color = t.bg
-        canvas.drawRect(0f, 0f, w, height.toFloat(), paint)
+        canvas.drawRect(x0, 0f, x1, height.toFloat(), paint)
 
         // نوار عنوان
         paint.color = t.text
-        // The title bar is right-aligned: 38% of the width, ending pad from the right edge,
+        // The title bar is right-aligned: 38% of the column, ending pad from its right edge,
         // between 12dp and 16dp from the top.
-        canvas.drawRoundRect(
-            RectF(w - pad - w * 0.38f, 12 * d, w - pad, 16 * d), 2 * d, 2 * d, paint,
-        )
+        pill(canvas, hi - w * 0.38f, 12 * d, hi, 16 * d)
 
         // دو ردیف + نقطهٔ وضعیت
         repeat(2) { i ->
@@ -104,22 +118,28 @@
             paint.color = t.faint
             // The status dot, 4dp in radius, is drawn at the right end of each row, with the row
             // bar ending 12dp from the right padding.
-            canvas.drawCircle(w - pad - 4 * d, y, 4 * d, paint)
-            canvas.drawRoundRect(
-                RectF(w - pad - 12 * d - w * 0.42f, y - 1.5f * d, w - pad - 12 * d, y + 1.5f * d),
-                1.5f * d, 1.5f * d, paint,
-            )
+            canvas.drawCircle(hi - 4 * d, y, 4 * d, paint)
+            pill(canvas, hi - 12 * d - w * 0.42f, y - 1.5f * d, hi - 12 * d, y + 1.5f * d)
             // Only the first row gets a divider line, 8dp below it.
             if (i == 0) {
                 paint.color = t.line
-                canvas.drawRect(pad, y + 8 * d, w - pad - 12 * d, y + 8 * d + 0.75f * d, paint)
+                canvas.drawRect(lo, y + 8 * d, hi - 12 * d, y + 8 * d + 0.75f * d, paint)
             }
         }
 
         // دکمهٔ اصلی
         paint.color = t.brand
-        // The button is a full-width bar 7dp tall, ending pad above the bottom edge.
-        val by = height - pad
-        canvas.drawRoundRect(RectF(pad, by - 7 * d, w - pad, by), 3.5f * d, 3.5f * d, paint)
+        // The button fills the column between the paddings and is 7dp tall. It always ends 10dp
+        // above the bottom edge, so it lines up across previews whatever the side padding.
+        val by = height - 10 * d
+        pill(canvas, lo, by - 7 * d, hi, by)
+        canvas.restore()
+    }
+
+    /** Fills a bar with fully rounded ends in the current paint colour. */
+    private fun pill(canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float) {
+        bar.set(x0, y0, x1, y1)
+        val r = (y1 - y0) / 2
+        canvas.drawRoundRect(bar, r, r, paint)
     }
 }
